The stroke export in toJson is hard to maintain. The same five lines that write one point object appear three times. The every-other-point sampling for long strokes is mixed into those loops, and an even-count patch relies on index arithmetic that needs a long comment to explain. The backward scan for the last Clear also relies on a sentinel value. Any change to how a point or step is written has to be made in several places.

I want each piece expressed once: finding where the export starts, writing a step, and choosing which points a stroke keeps. The JSON must stay byte-for-byte the same as today.

toJson does three separate jobs inside one method body. First it finds where the export starts. It copies the log, walks backwards looking for a Clear, and on a hit bumps i to the index after it. With no hit it lets i fall to -1 and then resets it to 0 in a separate check. Second, it writes one object per History entry, with action and pts. Third, for entries that carry a step, it writes size, color and a points array. That points array is where the method gets tangled.

The points loop has two branches. Strokes with more than five points go through a stride-two loop that writes indices 0, 2, 4 and so on. After that loop, j is decremented, and the last point is written if the new j is still inside the list, which happens only for an even count. Strokes of five points or fewer go through a plain for-each. Each of these three write sites repeats the same beginObject, x, y, pts, endObject sequence. Each also moves recordStepTime to the point's timestamp. So a change to the point format, such as another field or different rounding, has to be made three times and kept identical by hand. The comment explaining the even-count trick is longer than the code it explains, which suggests the trick itself should go.

My plan is to split the method along those seams, without changing a single output character. One static helper returns the export start index. A second helper writes the brush size, color and points of a step and returns the timestamp of the last point it wrote. A third writes one point object. A fourth computes which point indices a stroke keeps.

The selection helper is the part I want to be plainly correct. For a count of five or less it returns 0 through count minus one. For a larger count it returns every even index, plus count minus one when the count is even. For count 6 the array has (6 + 1) / 2 + 1 = 4 slots, holding 0, 2, 4, 5. That matches the current lines: the loop writes 0, 2, 4, then j becomes 5 and 5 is below 6. For count 7 it has 8 / 2 = 4 slots, holding 0, 2, 4, 6. The current code writes the same four and then tests j = 7 against 7 and stops. For count 0 the result is empty, which matches the for-each over an empty list.

I chose to compute an index array rather than pass a stride and flag into the writer. That keeps the sampling rule testable on its own, with no JsonWriter involved. A unit test can pin counts 0, 1, 5, 6, 7 and 8 directly.

For the start index, the scan becomes a loop that returns i + 1 the moment it finds a Clear, and returns 0 after the loop. Every case matches the old code. An empty log gives 0, as the old -1-then-reset path did. A log with no Clear gives 0. For a log of Draw, Clear, Draw the scan finds the Clear at index 1 and returns 2. For a log that ends in a Clear, such as Draw, Clear, it returns 2, which equals the size. The existing fallback then takes startTime as firstStepTime, the step loop writes nothing, and duration comes out as startTime minus startTime minus 0, which is 0, as today. I place this helper just after clear(), because it reads the marker that clear() appends.

The subtle part is the timeline. Today every point's pts is dp.timestamp - firstStepTime - delayPts. delayPts changes only at the top of each entry, never while one step's points are being written. So the step writer can take a single origin, firstStepTime + delayPts, and write dp.timestamp - origin. In long arithmetic that is the same value, overflow included, because subtraction and addition here wrap identically.

recordStepTime is the other piece of state. Today it is set to the entry's own timestamp just before the step is written, and each point then moves it forward. The step writer takes that value in and returns it unchanged when the stroke has no points. Otherwise it returns the timestamp of the last point written. The next entry's gap therefore measures from the same place as before, and the comment about a pointless step still holds. The duration field at the end still reads recordStepTime, so it is unaffected.

Here is a worked example. Take a first Draw step at 1000 whose six points sit at 1000, 1100, 1200, 1300, 1400 and 1500. firstStepTime is 1000 and delayPts is 0, so the origin is 1000. The current lines write points with pts 0, 200, 400 and 500 (indices 0, 2, 4, 5) and leave recordStepTime at 1500. The new lines select the same four indices, compute the same pts from the origin, and return 1500.

Now add an Undo at 3000. delayPts becomes 1500 under both versions, and the Undo's pts is 3000 - 1000 - 1500 = 500. Since the Undo carries no step, only action and pts are written. Duration is 3000 - 1000 - 1500 = 500 in both.

The numeric expressions move unchanged into the helpers. Size stays b.getSize() / (float) viewH. x stays dp.x / viewW and y stays dp.y / (float) viewH. Because the expression types are identical, JsonWriter picks the same value overload and the text is identical. The helpers declare IOException, which flows into the existing catch in toJson, so an I/O failure still leads to the same null return.

Where the helpers live matters little, but they are private and static. They touch only their arguments and the History fields the method already reads, so they cannot disturb the recorder's state or the Parcel layout. The step writer takes a DrawingStep, which is what addDraw and addErase store in History, so the step field is probably typed that way. The short-stroke branch switches from a for-each to indexed get calls. For the point lists a path probably holds, that costs nothing noticeable.

Callers see no change. The constructor, the add methods, clear(), toJson's signature and its output all stay as they are. The saved-state Parcel format is untouched. The comments that explained the sentinel and the even-count decrement go away along with the code they described. The notes on relative size and coordinates move into the step writer's documentation, where they now apply. No new import is needed, since JsonWriter, IOException, List, Brush, DrawingStep and DrawingPoint are already imported.

For tests, besides the index selection cases, I want three things pinned. A log ending in a Clear should export an empty steps array with duration 0. A log with two Clears should export only what follows the second. A mixed log with short and long strokes should produce JSON identical to a stored expected string. That last check catches any drift in pts, sampling or number formatting.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Index of the first entry after the last Clear, or 0 when the log holds no Clear. Equals
+     * list.size() when the Clear is the last entry, so nothing is exported.
+     */
+    private static int exportStartIndex(List<History> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).action == History.Action.Clear) {
+                return i + 1;
+            }
+        }
+        // 没找到最后一次清空操作, 从头开始
+        return 0;
+    }
+
+    /**
      * Writes width, height, background, contentImage, the steps array, startPTS and duration, and
      * returns null if writing throws an IOException.
      */
@@ -131,21 +145,8 @@
 
                 // 历史最后一次清空的位置之后
                 List<History> resultHistory = new ArrayList<History>(history);
-                // Scans from the end; on finding a Clear at index k, i becomes k + 1, so that
-                // Clear and everything before it are skipped. For an empty log or a log with no
-                // Clear, i ends at -1.
-                int i = resultHistory.size() - 1;
-                for (; i >= 0; --i) {
-                    if (resultHistory.get(i).action == History.Action.Clear) {
-                        i++;
-                        break;
-                    }
-                }
-
-                if (i == -1) {
-                    // 没找到最后一次清空操作, 重置i为0
-                    i = 0;
-                }
+                // Skips the last Clear and everything before it; starts at 0 when there is none.
+                int i = exportStartIndex(resultHistory);
 
                 jsonWriter.name("steps");
                 jsonWriter.beginArray();
@@ -172,63 +173,10 @@
                             recordStepTime = h.getTimestamp();
 
                             if (h.step != null) {
-                                Brush b = h.step.getBrush();
-                                // Brush size is stored relative to the view height, and point
-                                // coordinates below relative to the view width and height.
-                                jsonWriter.name("size").value(b.getSize() / (float) viewH);
-                                jsonWriter.name("color").value(ColorParser.colorToString(b.getColor()));
-
-                                List<DrawingPoint> lsp = h.step.getPath().getPoints();
-                                jsonWriter.name("points");
-                                jsonWriter.beginArray();
-                                {
-                                    // Strokes with more than five points keep every other point
-                                    // (indices 0, 2, 4, ...); shorter strokes keep all of their
-                                    // points.
-                                    if (lsp.size() > 5) {
-                                        int size = lsp.size();
-                                        int j;
-                                        for (j = 0; j < size; j += 2) {
-                                            DrawingPoint dp = lsp.get(j);
-                                            jsonWriter.beginObject();
-                                            jsonWriter.name("x").value(dp.x / viewW);
-                                            jsonWriter.name("y").value(dp.y / (float) viewH);
-                                            jsonWriter.name("pts").value(dp.timestamp - firstStepTime - delayPts);
-                                            jsonWriter.endObject();
-
-                                            recordStepTime = dp.timestamp;
-                                        }
-
-                                        // 点数为偶数时补上最后一个点
-                                        --j;
-                                        // After the loop, j is the first even index at or past
-                                        // size, and stepping back one gives an unwritten last
-                                        // index only when size is even. Example: size 6 writes
-                                        // indices 0, 2 and 4, then j = 5 adds the last point; size
-                                        // 7 writes 0, 2, 4 and 6, and j = 7 fails the test.
-                                        if (j < size) {
-                                            DrawingPoint dp = lsp.get(j);
-                                            jsonWriter.beginObject();
-                                            jsonWriter.name("x").value(dp.x / viewW);
-                                            jsonWriter.name("y").value(dp.y / (float) viewH);
-                                            jsonWriter.name("pts").value(dp.timestamp - firstStepTime - delayPts);
-                                            jsonWriter.endObject();
-
-                                            recordStepTime = dp.timestamp;
-                                        }
-                                    } else {
-                                        for (DrawingPoint dp : lsp) {
-                                            jsonWriter.beginObject();
-                                            jsonWriter.name("x").value(dp.x / viewW);
-                                            jsonWriter.name("y").value(dp.y / (float) viewH);
-                                            jsonWriter.name("pts").value(dp.timestamp - firstStepTime - delayPts);
-                                            jsonWriter.endObject();
-
-                                            recordStepTime = dp.timestamp;
-                                        }
-                                    }
-                                }
-                                jsonWriter.endArray();
+                                // delayPts is fixed within one step, so the points share a single
+                                // origin; recordStepTime moves to the last point written.
+                                recordStepTime = writeStep(jsonWriter, h.step, viewW, viewH,
+                                        firstStepTime + delayPts, recordStepTime);
                             }
                         }
                         jsonWriter.endObject();
@@ -277,4 +225,64 @@
 
         return null;
     }
+
+    /**
+     * Writes size, color and points of one step. Brush size is stored relative to the view
+     * height, point coordinates relative to the view width and height, and point pts relative to
+     * origin. Returns the timestamp of the last point written, or lastTime when the step has no
+     * points.
+     */
+    private static long writeStep(JsonWriter jsonWriter, DrawingStep step, int viewW, int viewH,
+                                  long origin, long lastTime) throws IOException {
+        Brush b = step.getBrush();
+        jsonWriter.name("size").value(b.getSize() / (float) viewH);
+        jsonWriter.name("color").value(ColorParser.colorToString(b.getColor()));
+
+        List<DrawingPoint> lsp = step.getPath().getPoints();
+        jsonWriter.name("points");
+        jsonWriter.beginArray();
+        for (int index : exportedPointIndices(lsp.size())) {
+            DrawingPoint dp = lsp.get(index);
+            writePoint(jsonWriter, dp, viewW, viewH, origin);
+            lastTime = dp.timestamp;
+        }
+        jsonWriter.endArray();
+        return lastTime;
+    }
+
+    private static void writePoint(JsonWriter jsonWriter, DrawingPoint dp, int viewW, int viewH,
+                                   long origin) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("x").value(dp.x / viewW);
+        jsonWriter.name("y").value(dp.y / (float) viewH);
+        jsonWriter.name("pts").value(dp.timestamp - origin);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Indices of the points a stroke exports, in order. Strokes of up to five points keep all of
+     * them. Longer strokes keep every other point (0, 2, 4, ...) and, when the count is even, also
+     * the last point, e.g. 6 points give 0, 2, 4, 5 and 7 points give 0, 2, 4, 6.
+     */
+    private static int[] exportedPointIndices(int count) {
+        if (count <= 5) {
+            int[] all = new int[count];
+            for (int j = 0; j < count; ++j) {
+                all[j] = j;
+            }
+            return all;
+        }
+
+        // 点数为偶数时补上最后一个点
+        boolean even = count % 2 == 0;
+        int[] kept = new int[(count + 1) / 2 + (even ? 1 : 0)];
+        int k = 0;
+        for (int j = 0; j < count; j += 2) {
+            kept[k++] = j;
+        }
+        if (even) {
+            kept[k] = count - 1;
+        }
+        return kept;
+    }
 }
